The account popup always shows at most three full rows. With four or more accounts the list stops at three rows, a partly shown fourth row and the bottom shade. Screens that place the popup where there is more or less room cannot change this, because the limit is fixed inside the list sizing. Callers should be able to choose how many rows show in full before the list starts to scroll. The popup's reported content height must follow the chosen limit. Callers that never set a limit should see exactly the same popup as today.

Right now `refreshList` does two jobs. It loads the accounts into the adapter, and then it sizes the recycler view. The sizing has three branches. A null list gives height 0 and hides the shade. A list with `accountList.size() < 4` gets `px110` times the count and also hides the shade. Anything larger gets `px110 * 3 + px20` and shows `bottomTransView`. The result goes into `selectedHeight`, and `getContentHeight` adds one more `px110` to it, which the caller uses to offset the popup above its anchor. The threshold 4 and the multiplier 3 are the same limit written two ways, and nothing outside the method can change it.

The gap is that how many rows show is a layout choice, but it is hardcoded. Someone who wants the popup to show two rows, or five, has to edit this method. They would also have to keep 4 and 3 in step by hand. I want one field holding the maximum number of fully visible rows, defaulting to three, and a public setter for it.

I write the condition as `size() <= maxVisibleCount` rather than keeping a "limit plus one" style. With the default of 3, `<= 3` is exactly the present `< 4`, so the branch boundaries do not move. The overflow branch multiplies the row height by `maxVisibleCount` and still adds `px20` for the half-visible extra row under the shade.

Next is when the limit takes effect. One option is to only store it and let the next `refreshList` use it. The popup is the only part that knows the current list, though, and the caller reads `getContentHeight` to place it. A caller that changes the limit after a refresh would get a stale height until it refreshed again. So I move the sizing into a private method that both `refreshList` and the setter call. The setter calls it only when `accountList` is non-null, which means a refresh has already loaded data. Before the first refresh I leave the recycler view's inflated layout params alone. Forcing height 0 there would change what a caller sees if it shows the popup before refreshing. If the last refresh returned null, skipping is also right, because that branch gives 0 whatever the limit is. The guard also means `context` is non-null whenever the setter sizes the list, since `refreshList` returns early without a context.

A limit of zero or below makes no sense. Zero rows with a shade over a half row would be a popup with nothing to pick. I clamp the value to at least one with `Math.max`, which is standard library and needs no import. I do not throw, because the existing setters in this class do not validate or throw, and a layout hint should not crash a screen.

Examples with the default limit. Two accounts give `2 × px110` and no shade, now and later. Five accounts give `3 × px110 + px20` with the shade shown, both now and later. So `getContentHeight` returns `3 × px110` for two accounts and `4 × px110 + px20` for five, the same as today in both cases. Now take a limit of 2 set after a refresh that loaded three accounts. Today the list would be `3 × px110` with no shade. With the new setter it becomes `2 × px110 + px20` with the shade visible, and `getContentHeight` is `3 × px110 + px20` straight away. With a limit of 5 and five accounts, the list is `5 × px110` with no shade, where today it would overflow.

The scroll listener needs no change. It already hides the shade whenever `canScrollVertically(1)` is false, and that depends only on whether the list can scroll further down, not on any fixed number. Calling the sizing method from the setter resets the shade to visible in the overflow case. That matches what `refreshList` does on every reload, even if the user had scrolled to the bottom.

Comments have to follow the code. The comment in the sizing block says the height grows "up to three rows", so I reword it around the configurable limit and keep the worked example for the default. The file header says `refreshList` sizes the list, and I add that the row limit can be changed and is reapplied to an already loaded list. Public names that callers use stay the same: `refreshList`, `getContentHeight`, `setSelectedAccount`, `clearSelection` and the listener interface. The existing call sequence of construct, set selection, set listener, refresh, clear selection and read the content height behaves exactly as before.

A test should pin three things. First, with the default limit, counts of 0, 3 and 4 give the same height and shade visibility as today, so 3 stays non-scrolling and 4 overflows. Second, after a refresh, setting the limit to 2 with three accounts changes `getContentHeight` immediately to two rows plus `px20` plus one `px110`, and makes the shade visible. Third, setting the limit before any refresh leaves `getContentHeight` at one `px110` and does not touch the layout params, and a later refresh picks the new limit up.

@@ -4,7 +4,8 @@
  * then reports to the listener. The listener gets the tapped account, or null when that row is the
  * pending-delete row. refreshList must be called to load the data, apply the account set by
  * setSelectedAccount and size the list. getContentHeight depends on the height that refreshList
- * stores.
+ * stores. setMaxVisibleCount changes how many rows show in full before the list scrolls; it
+ * defaults to three and is applied again at once when a list is already loaded.
  */
 package com.lornelia.cloud.app.serviceinfo.gameaccount;
 
@@ -62,6 +63,14 @@
      * 根据条目数量决定弹框内容的高度大小
      */
     private int selectedHeight = 0;
+    /**
+     * 默认最多完整显示的条目数
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+    /**
+     * 列表最多完整显示的条目数，超过时多露出半条并显示底部阴影
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public GameAccountPopup(Context context) {
         super(context);
@@ -79,6 +88,21 @@
         // Only stored here; the next refreshList selects the matching row and then clears this
         // field.
         this.selectedAccount = accountInfo;
+    }
+
+    /**
+     * 设置列表最多完整显示的条目数
+     *
+     * @param count 条目数，小于1时按1处理
+     */
+    public void setMaxVisibleCount(int count) {
+        // Values below one would leave no full row, so they are raised to one. When a list is
+        // already loaded the height is applied right away, so getContentHeight follows the new
+        // limit without another refreshList.
+        this.maxVisibleCount = Math.max(1, count);
+        if (accountList != null) {
+            applyListHeight();
+        }
     }
 
     private void initView() {
@@ -166,17 +190,26 @@
                 selectedAccount = null;
             }
         }
+        applyListHeight();
+    }
+
+    /**
+     * 根据条目数量和最多显示条目数设置列表高度
+     */
+    private void applyListHeight() {
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        // The height grows with the count up to three rows. For example, 2 accounts give 2 × px110
-        // with no shade; 5 accounts give 3 × px110 + px20 with the bottom shade shown.
+        int rowHeight = context.getResources().getDimensionPixelOffset(R.dimen.px110);
+        // The height grows with the count up to maxVisibleCount rows. For example, with the
+        // default of three, 2 accounts give 2 × px110 with no shade; 5 accounts give
+        // 3 × px110 + px20 with the bottom shade shown.
         if (accountList == null) {
             layoutParams.height = 0;
             bottomTransView.setVisibility(View.GONE);
-        } else if (accountList.size() < 4) {
-            layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.px110) * accountList.size();
+        } else if (accountList.size() <= maxVisibleCount) {
+            layoutParams.height = rowHeight * accountList.size();
             bottomTransView.setVisibility(View.GONE);
         } else {
-            layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.px110) * 3 + context.getResources().getDimensionPixelOffset(R.dimen.px20);
+            layoutParams.height = rowHeight * maxVisibleCount + context.getResources().getDimensionPixelOffset(R.dimen.px20);
             bottomTransView.setVisibility(View.VISIBLE);
         }
         selectedHeight = layoutParams.height;
